The workflow bean answers only a few questions about its output steps by type. It can list the DGS outputs and say whether every output is a database or custom update, but it cannot list the database outputs, the custom outputs or the outputs that are neither. Callers that need these have to walk the step list and test each step themselves, and each existing query repeats the same loop. I want the bean to list and test output steps by each kind in one consistent way. Existing results, including order and the handling of a missing list, must stay the same.

The new methods are getDbOutputStepNames, hasDbOutputs, getCustomOutputStepNames, hasCustomOutputs, getUpdateOutputStepNames, hasUpdateOutputs and getNonUpdateOutputStepNames.

The bean keeps its output steps in m_outputSteps, a raw List of DeployedWorkflowStepInfo objects. Several methods walk that list and each has its own loop. getOutputStepNames collects every step's name. hasOnlyUpdateOutputs returns false at the first step that is neither isDbOutput nor isCustomOutput. getDgsOutputStepNames collects the names of the steps where isDgsOutput is true. hasDgsOutputs builds that whole DGS list and then checks whether its size is above zero. Every loop starts the same way: it checks for a null list, creates an iterator and casts each element, and all but the one in getOutputStepNames test one predicate.

The gap is that the step class offers three output predicates: isDgsOutput, isDbOutput and isCustomOutput. The workflow bean only gives list and has queries for the first one. The other two appear only inside hasOnlyUpdateOutputs, and only as an all-or-nothing answer. A client that wants to show which outputs write to a database, or which outputs are not updates, has nothing to call. It has to repeat the loop itself. The program already walks getOutputSteps in several places, so more copies of that loop are likely. The bean is the natural place to answer "which outputs are of this kind".

I do not want to add four or five more copies of the same loop next to the ones already here. Instead I give each kind of output a private int constant: any, DGS, database, custom, update (database or custom) and non-update. One private static helper, isOfKind, maps a kind to the step predicate through a switch. Two private helpers then do all the walking. collectOutputStepNames returns the names of the matching steps in list order. hasOutputStepOfKind returns true at the first match. With these, every public query becomes a one-line call.

I keep the kinds private on purpose. Exposing them would add a public constant scheme that callers would begin to depend on. A public enum-like set of ints would also be awkward in this pre-generics style of code. Named public methods such as getDbOutputStepNames and hasDbOutputs read better at the call site. They also follow the getDgsOutputStepNames and hasDgsOutputs pair that already exists, so the API stays symmetric. I also considered returning lists of step objects rather than names. The existing DGS query returns names, however, and a caller that needs a step object can get it from getOutputStep by name. So I stay with names.

The new public pairs are: database outputs, custom outputs, and update outputs (database or custom, the same test hasOnlyUpdateOutputs uses). For the last group, the outputs that are neither, I add a list only. hasOnlyUpdateOutputs is already its negated has-test, and a second method saying the same thing would only be noise.

Existing methods now use the helpers, and their results must not change. getOutputStepNames uses the "any" kind, which isOfKind treats as always matching. It therefore returns every step's name in list order, as before. It still returns an empty list when m_outputSteps is null, because collectOutputStepNames checks for null just as the old loop did. getDgsOutputStepNames becomes collectOutputStepNames with the DGS kind, and the filter and order are the same.

hasDgsOutputs changes slightly in how it works but not in what it returns. It now stops at the first DGS step instead of building the full name list. Its comment explained the old wasteful behaviour, so I replace the comment rather than leave it false. The result is still true exactly when at least one step has isDgsOutput true.

hasOnlyUpdateOutputs becomes the negation of hasOutputStepOfKind with the non-update kind. The non-update test in isOfKind is the same condition as the old one: not isDbOutput and not isCustomOutput. The helper also stops at the first match, just as the old loop returned false at the first such step. With a null or empty list the helper finds nothing and returns false, so hasOnlyUpdateOutputs returns true, as its kept comment says.

Here is an example with three output steps in this order: A is a database output, B is a custom output and C is a DGS output. Today getOutputStepNames gives [A, B, C], getDgsOutputStepNames gives [C], hasDgsOutputs is true and hasOnlyUpdateOutputs is false. No method can give the database or custom names on their own. After the change those four results are the same. In addition, getDbOutputStepNames gives [A], getCustomOutputStepNames gives [B], getUpdateOutputStepNames gives [A, B], getNonUpdateOutputStepNames gives [C], and hasDbOutputs, hasCustomOutputs and hasUpdateOutputs are all true.

A second example is a bean whose output list was never set. Today getOutputStepNames and getDgsOutputStepNames return new empty lists, hasDgsOutputs is false and hasOnlyUpdateOutputs is true. After the change those results are the same. Every new list method returns a fresh empty list, and every new has-method returns false. This matches how the existing getters treat a missing list: a new empty list that is not stored.

There are a few edge cases. The step class probably treats DGS, database and custom outputs as separate things, but nothing in this bean relies on that. If one step answered true to two predicates, it would simply appear in both lists, and the update and non-update groups would still be complements of each other. A step with a null name adds a null entry to the name lists, as getOutputStepNames already does today. The default branch of the switch matches every step, and only OUTPUT_KIND_ANY reaches it, because all kinds are private and used only inside the class.

Nothing outside the bean needs to change. The element constructor, toElement and the wrapper tags are untouched, so the stored XML format stays the same. The callers in the program use getOutputSteps, getOutputStepNames, getOutputStep and getInputStep. Those keep their signatures and results, so the client and the server stand-in compile and behave as they do now. No new import is needed, because ArrayList, Iterator and List are already imported.

A test should build a workflow with a database, a custom and a DGS output step, in an order where kinds are interleaved. It should check each new list for content and order, and each new has-method. It should check that getOutputStepNames, getDgsOutputStepNames, hasDgsOutputs and hasOnlyUpdateOutputs give the same values as before, both for that mixed list and for a list holding only database and custom steps, where hasOnlyUpdateOutputs must be true. A final case should leave the output steps unset and check that every list method returns an empty list and every has-method returns false, except hasOnlyUpdateOutputs, which must return true.

@@ -19,6 +19,18 @@
     private static final String INPUT_STEP_TAG = "InputStep";
     private static final String OUTPUT_STEPS_TAG = "OutputSteps";
 
+    /**
+     * Kinds of output step used when selecting output steps by type. The update kind matches
+     * database or custom outputs, the non-update kind matches every other step, and the any
+     * kind matches every step.
+     */
+    private static final int OUTPUT_KIND_ANY = 0;
+    private static final int OUTPUT_KIND_DGS = 1;
+    private static final int OUTPUT_KIND_DB = 2;
+    private static final int OUTPUT_KIND_CUSTOM = 3;
+    private static final int OUTPUT_KIND_UPDATE = 4;
+    private static final int OUTPUT_KIND_NON_UPDATE = 5;
+
     // true if the input step is a DB query
     private boolean m_isDbInput;
 
@@ -377,17 +389,7 @@
     public List getOutputStepNames()
     {
         // Names come back in output step order.
-        List names = new ArrayList();
-        if (m_outputSteps != null)
-        {
-            Iterator iter = m_outputSteps.iterator();
-            while (iter.hasNext())
-            {
-                DeployedWorkflowStepInfo step = (DeployedWorkflowStepInfo) iter.next();
-                names.add(step.getName());
-            }
-        }
-        return names;
+        return collectOutputStepNames(OUTPUT_KIND_ANY);
     }
 
 
@@ -422,85 +424,197 @@
     public boolean hasOnlyUpdateOutputs()
     {
         // With no output steps, whether the list is null or empty, this returns true.
+        return !hasOutputStepOfKind(OUTPUT_KIND_NON_UPDATE);
+    }
+
+
+    /**
+     * Checks if this workflow has any DGS outputs.
+     * @return true if it uses DGS outputs, false otherwise
+     */
+    public boolean hasDgsOutputs()
+    {
+        // Stops at the first DGS output step.
+        return hasOutputStepOfKind(OUTPUT_KIND_DGS);
+    }
+
+
+    /**
+     * Get the names of the output steps that are DGS outputs.
+     * @return the list of names
+     */
+    public List getDgsOutputStepNames()
+    {
+        return collectOutputStepNames(OUTPUT_KIND_DGS);
+    }
+
+
+    /**
+     * Checks if this workflow has any database outputs.
+     * @return true if it has database outputs, false otherwise
+     */
+    public boolean hasDbOutputs()
+    {
+        return hasOutputStepOfKind(OUTPUT_KIND_DB);
+    }
+
+
+    /**
+     * Get the names of the output steps that are database outputs.
+     * @return the list of names, in output step order
+     */
+    public List getDbOutputStepNames()
+    {
+        return collectOutputStepNames(OUTPUT_KIND_DB);
+    }
+
+
+    /**
+     * Checks if this workflow has any custom outputs.
+     * @return true if it has custom outputs, false otherwise
+     */
+    public boolean hasCustomOutputs()
+    {
+        return hasOutputStepOfKind(OUTPUT_KIND_CUSTOM);
+    }
+
+
+    /**
+     * Get the names of the output steps that are custom outputs.
+     * @return the list of names, in output step order
+     */
+    public List getCustomOutputStepNames()
+    {
+        return collectOutputStepNames(OUTPUT_KIND_CUSTOM);
+    }
+
+
+    /**
+     * Checks if this workflow has any database or custom update outputs.
+     * @return true if it has update outputs, false otherwise
+     */
+    public boolean hasUpdateOutputs()
+    {
+        return hasOutputStepOfKind(OUTPUT_KIND_UPDATE);
+    }
+
+
+    /**
+     * Get the names of the output steps that are database or custom update outputs.
+     * @return the list of names, in output step order
+     */
+    public List getUpdateOutputStepNames()
+    {
+        return collectOutputStepNames(OUTPUT_KIND_UPDATE);
+    }
+
+
+    /**
+     * Get the names of the output steps that are neither database nor custom outputs.
+     * @return the list of names, in output step order
+     */
+    public List getNonUpdateOutputStepNames()
+    {
+        return collectOutputStepNames(OUTPUT_KIND_NON_UPDATE);
+    }
+
+
+    /**
+     * Checks if the input is text based: not a db query or DGS dataset.
+     * @return true if the input is text, false otherwise
+     */
+    public boolean hasTextTypeInput()
+    {
+        // No input step counts as non-text input.
+        return (m_inputStep == null) ? false : m_inputStep.isTextInput();
+    }
+
+
+    /**
+     * Set the output steps.
+     * @param outputSteps the output steps
+     */
+    public void setOutputSteps(final List outputSteps)
+    {
+        m_outputSteps = outputSteps;
+    }
+
+
+    /**
+     * Checks for workflow output steps
+     * @return true if the workflow has output steps, false otherwise
+     */
+    public boolean hasOutputSteps()
+    {
+        // A null list and an empty list both count as having no output steps.
+        return ((m_outputSteps != null) && (m_outputSteps.size() > 0));
+    }
+
+
+    /**
+     * Checks whether an output step is of the given kind.
+     */
+    private static boolean isOfKind(final DeployedWorkflowStepInfo step, final int kind)
+    {
+        switch (kind)
+        {
+            case OUTPUT_KIND_DGS:
+                return step.isDgsOutput();
+            case OUTPUT_KIND_DB:
+                return step.isDbOutput();
+            case OUTPUT_KIND_CUSTOM:
+                return step.isCustomOutput();
+            case OUTPUT_KIND_UPDATE:
+                return (step.isDbOutput() || step.isCustomOutput());
+            case OUTPUT_KIND_NON_UPDATE:
+                return (!step.isDbOutput() && !step.isCustomOutput());
+            default:
+                return true;
+        }
+    }
+
+
+    /**
+     * Returns the names of the output steps of the given kind, in output step order. A null
+     * list of output steps gives an empty list.
+     */
+    private List collectOutputStepNames(final int kind)
+    {
+        List names = new ArrayList();
         if (m_outputSteps != null)
         {
             Iterator iter = m_outputSteps.iterator();
             while (iter.hasNext())
             {
                 DeployedWorkflowStepInfo step = (DeployedWorkflowStepInfo) iter.next();
-                if (!step.isDbOutput() && !step.isCustomOutput())
+                if (isOfKind(step, kind))
                 {
-                    return false;
+                    names.add(step.getName());
                 }
             }
         }
-        return true;
-    }
-
-
-    /**
-     * Checks if this workflow has any DGS outputs.
-     * @return true if it uses DGS outputs, false otherwise
-     */
-    public boolean hasDgsOutputs()
-    {
-        // Builds the full list of names only to test whether it is empty.
-        return (getDgsOutputStepNames().size() > 0);
-    }
-
-
-    /**
-     * Get the names of the output steps that are DGS outputs.
-     * @return the list of names
-     */
-    public List getDgsOutputStepNames()
-    {
-        List names = new ArrayList();
+        return names;
+    }
+
+
+    /**
+     * Checks for an output step of the given kind, stopping at the first match.
+     */
+    private boolean hasOutputStepOfKind(final int kind)
+    {
         if (m_outputSteps != null)
         {
             Iterator iter = m_outputSteps.iterator();
             while (iter.hasNext())
             {
                 DeployedWorkflowStepInfo step = (DeployedWorkflowStepInfo) iter.next();
-                if (step.isDgsOutput())
+                if (isOfKind(step, kind))
                 {
-                    names.add(step.getName());
+                    return true;
                 }
             }
         }
-        return names;
-    }
-
-
-    /**
-     * Checks if the input is text based: not a db query or DGS dataset.
-     * @return true if the input is text, false otherwise
-     */
-    public boolean hasTextTypeInput()
-    {
-        // No input step counts as non-text input.
-        return (m_inputStep == null) ? false : m_inputStep.isTextInput();
-    }
-
-
-    /**
-     * Set the output steps.
-     * @param outputSteps the output steps
-     */
-    public void setOutputSteps(final List outputSteps)
-    {
-        m_outputSteps = outputSteps;
-    }
-
-
-    /**
-     * Checks for workflow output steps
-     * @return true if the workflow has output steps, false otherwise
-     */
-    public boolean hasOutputSteps()
-    {
-        // A null list and an empty list both count as having no output steps.
-        return ((m_outputSteps != null) && (m_outputSteps.size() > 0));
+        return false;
     }
 
 
